Switching tabs on the main screen throws away whatever the user was doing. Every tap on the bottom bar, even on the tab already open, builds a brand-new fragment and replaces the old one. Anything entered or scrolled on the multi-function or personal page is lost, and the magnifier starts over each time.

Each tab should keep its page for as long as the screen lives. Going back to a tab should show it exactly as it was left, and this should also hold after the activity is recreated. Titles and the top button should behave as they do today.

Today the navigation listener opens a transaction on every tap and calls replace on R.id.content with a freshly constructed fragment: a new MagnifierFragment, MultiFunctionFragment.newInstance(), or a new MyFragment. Replace removes the fragment that was in the container, so its view hierarchy and any state it held are destroyed. Going from the multi-function page to the magnifier and back therefore lands on a blank multi-function page. The same thing happens on reselection. With no reselect listener registered, the bottom bar calls the selected listener again for the current item, so tapping the active tab also rebuilds it.

The class already has most of what is needed to keep pages alive. showFragment hides the tracked fragments and either shows the given fragment or adds it and records it in addedFragments. hideAllFragments walks that list. Both are private, and none of the tab paths use them; showMagnifier and the listener all go through replace. So the plan is to route the three tabs through showFragment with one kept instance per tab, instead of writing a second mechanism.

Those helpers need some tightening before they can carry the tabs. hideAllFragments opens and commits its own transaction for every tracked fragment, and showFragment then commits another. The commits run in order, so the result is correct, but one tab switch becomes up to four separate transactions. I'd rather the hides and the show or add be applied together. I'll change hideAllFragments to take the caller's transaction and a fragment to leave alone. showFragment then builds one transaction, hides everything except the target, shows or adds the target, and commits once. Skipping the target is not strictly required, since a hide followed by a show in the same transaction nets out to shown. Skipping it simply avoids a pointless operation.

The instances need homes. magnifierFragment already exists. I'll add multiFunctionFragment and myFragment beside it. Each tab case creates its fragment only when the field is still null, then hands it to showFragment. showMagnifier follows the same pattern: create the magnifier if needed, then show it. The fragmentManager and transaction fields stay declared, but the listener stops opening a transaction it would no longer commit.

Recreation is the part that needs real care. Once fragments are hidden rather than removed, a configuration change brings back all the tab fragments that were ever added, not just one. The current restore branch asks findFragmentById(R.id.content). With several fragments in the container, that returns the most recently added one, which may well be hidden. That is not a reliable way to find the tab on screen. Meanwhile addedFragments and the new fields would be empty after recreation. A later tap would then add a second copy of a tab that the FragmentManager already restored, and both copies would sit in the container.

To find restored fragments reliably I'll add each tab fragment under a fixed tag, using three private constants. showFragment gets a tag parameter and passes it to add. The restore branch in onCreate then looks up each tag with findFragmentByTag, assigns the fields, and puts every fragment found into addedFragments. The visible tab is the one whose isHidden() is false, because showFragment leaves exactly one tracked fragment unhidden. The title logic then checks that fragment with the same instanceof branches as before. The MultiFunctionFragment and MyFragment cases set top_calendar and top_my. As before, the magnifier case only needs the reference, which the tag lookup already supplies.

The casts on findFragmentByTag are safe because only this class adds fragments under these tags, and each tag is used with exactly one type. A missing tag gives null, which the cast passes through. That matches the "not created yet" meaning the fields have on a fresh start.

I also want a fallback for a recreation where none of the tagged fragments come back. The screen would then be empty until the user taps a tab. When addedFragments is still empty after the lookups, I'll call showMagnifier, just as a first launch does. In the normal flow this branch should not fire, because a first launch always shows the magnifier under its tag. It costs a couple of lines and prevents a blank screen.

I considered keeping replace and carrying state through arguments or saved instance state in each fragment. That would mean touching three fragment classes to preserve things this activity can keep by simply not destroying them. The hide and show approach needs nothing from the fragments. The only requirement it places on them is that hidden fragments keep their views, which is how hide works. The cost is memory: up to three fragment views stay alive at once. For three tabs that is a reasonable trade.

Permission forwarding improves as a side effect. Currently each magnifier tap replaces magnifierFragment with a new instance, and the field keeps pointing at the last magnifier created even after another tab has replaced it. Now there is at most one magnifier for the life of the activity. It may be hidden, but it is the same instance, so results reach the fragment that asked for them. The comment in onRequestPermissionsResult talks about a null field after recreation on another tab. That is no longer the case, because the magnifier is restored by tag whichever tab was on screen. I'll reduce the comment to the remaining case of no magnifier having been created or restored. The file header comment describes taps replacing the container with fresh instances and says the helpers toggle visibility instead of replacing. It has to be rewritten to describe kept instances and the tag lookup. The comment on addedFragments and the one over the savedInstanceState check need the same treatment, since the check now guards against a duplicate add rather than a replace.

Here is one example. Start fresh, tap the multi-function tab, then tap the magnifier, then tap the multi-function tab again. Today, the third tap calls MultiFunctionFragment.newInstance() again, and the page from the first visit is destroyed. With the new code, the first tap adds multiFunctionFragment under its tag. The second tap hides it and shows the magnifier, which was added at launch. The third tap finds multiFunctionFragment in addedFragments, hides the magnifier, and shows the same instance, with its state intact. The title goes top_calendar, top_magnifier, top_calendar in both versions, and topButton is set to GONE on every tap as before.

Here is a second example. Rotate while on the personal tab after visiting all three. Today findFragmentById returns the single MyFragment and the title becomes top_my, but magnifierFragment stays null. With the new code all three tags resolve, addedFragments holds three entries, and only myFragment reports isHidden() false, so the title becomes top_my. A later magnifier tap shows the restored magnifier instead of stacking a new one. A test should pin down that switching away and back returns the same fragment instance. It should check that reselecting the active tab does not create a new one, and that after recreation each tab tag maps to exactly one fragment. It should also check that the fragment restored as visible determines the title.

@@ -1,11 +1,11 @@
 /*
  * Main screen with a bottom navigation bar over three tabs: magnifier, a multi-function page and a
- * personal page. Each tab tap replaces the content container with a fresh fragment instance, sets
- * the title text and hides the top button. A first launch shows the magnifier; after a recreation
- * the fragment the FragmentManager restored is kept and the title is set to match it. Permission
- * results are forwarded to the magnifier instance held in magnifierFragment. showFragment and
- * hideAllFragments keep the added fragments in a list and toggle their visibility instead of
- * replacing them.
+ * personal page. Each tab's fragment is created on its first tap and kept afterwards; a tab tap
+ * hides the other tab fragments and shows the chosen one, sets the title text and hides the top
+ * button, so every page keeps its state across switches. A first launch shows the magnifier; after
+ * a recreation the tab fragments the FragmentManager restored are found again by tag, the visible
+ * one stays and the title is set to match it. Permission results are forwarded to the magnifier
+ * instance held in magnifierFragment.
  */
 package dorvomex.mortas;
 
@@ -34,6 +34,9 @@
 
 public class MainActivity2 extends BaseActivity2 {
     public static final String LOG_PREFIX = "OAI>>";
+    private static final String TAG_MAGNIFIER = "tab_magnifier";
+    private static final String TAG_MULTI_FUNCTION = "tab_multi_function";
+    private static final String TAG_MY = "tab_my";
 
     private Toolbar toolbar;
     private FragmentManager fragmentManager;
@@ -42,82 +45,83 @@
     private TextView topText;
     private Button topButton;
     private MagnifierFragment magnifierFragment;
+    private MultiFunctionFragment multiFunctionFragment;
+    private MyFragment myFragment;
     String[] requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Hides every tracked fragment first, then shows the given one if it was added before, or adds
-     * it to the content container and records it. Kept instances keep their state across switches,
-     * unlike the replace calls elsewhere.
+     * Hides every tracked fragment except the given one, then shows it if it was added before, or
+     * adds it to the content container under the given tag and records it, all in one transaction.
+     * Kept instances keep their state across tab switches.
      */
-    private void showFragment(Fragment otherFragment) {
-        hideAllFragments();
+    private void showFragment(Fragment otherFragment, String tag) {
         if (addedFragments == null) addedFragments = new ArrayList<>();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragments(transaction, otherFragment);
         if (addedFragments.contains(otherFragment)) {
             transaction.show(otherFragment);
         } else {
-            transaction.add(R.id.content, otherFragment);
+            transaction.add(R.id.content, otherFragment, tag);
             addedFragments.add(otherFragment);
         }
         transaction.commit();
     }
 
     /**
-     * Fragments added through showFragment; the contains check there keeps any instance from being
-     * added twice.
+     * Fragments added through showFragment or found again by tag after a recreation; the contains
+     * check in showFragment keeps any instance from being added twice.
      */
     List<Fragment> addedFragments = new ArrayList<>();
-    private void hideAllFragments() {
+    private void hideAllFragments(FragmentTransaction transaction, Fragment except) {
         if (addedFragments != null) {
             for (Fragment f : addedFragments) {
-                // Each hide runs in its own transaction and commit, one per tracked fragment.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(f);
-                transaction.commit();
+                // All hides share the caller's transaction, so a tab switch is a single commit.
+                if (f != except) {
+                    transaction.hide(f);
+                }
             }
         }
     }
 
     /**
-     * Keeps the new magnifier in magnifierFragment so permission results can be forwarded to it.
+     * Creates the magnifier once and keeps it in magnifierFragment, so permission results are
+     * forwarded to the instance the user sees.
      */
     private void showMagnifier() {
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        magnifierFragment = new MagnifierFragment();
-        transaction.replace(R.id.content, magnifierFragment);
-        transaction.commit();
+        if (magnifierFragment == null) {
+            magnifierFragment = new MagnifierFragment();
+        }
+        showFragment(magnifierFragment, TAG_MAGNIFIER);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
+            // Each tab's fragment is created on its first tap and only shown again afterwards, so
+            // switching back, or tapping the open tab, keeps the page as it was left.
             switch (item.getItemId()) {
                 case R.id.navigation_magnifier:
-                    // Switching to another tab does not clear this field, so it keeps pointing at
-                    // the last magnifier created, and permission results still go to that
-                    // instance.
-                    magnifierFragment = new MagnifierFragment();
-                    transaction.replace(R.id.content, magnifierFragment);
+                    // The magnifier is created once and kept, so magnifierFragment always points
+                    // at the instance the user sees, and permission results go there.
+                    showMagnifier();
                     topText.setText(R.string.top_magnifier);
                     topButton.setVisibility(View.GONE);
-                    transaction.commit();
                     return true;
                 case R.id.navigation_classify:
-                    MultiFunctionFragment multiFunctionFragment = MultiFunctionFragment.newInstance();
-                    transaction.replace(R.id.content, multiFunctionFragment);
+                    if (multiFunctionFragment == null) {
+                        multiFunctionFragment = MultiFunctionFragment.newInstance();
+                    }
+                    showFragment(multiFunctionFragment, TAG_MULTI_FUNCTION);
                     topText.setText(R.string.top_calendar);
                     topButton.setVisibility(View.GONE);
-                    transaction.commit();
                     return true;
                 case R.id.navigation_my:
-                    MyFragment myFragment = new MyFragment();
-                    transaction.replace(R.id.content, myFragment);
+                    if (myFragment == null) {
+                        myFragment = new MyFragment();
+                    }
+                    showFragment(myFragment, TAG_MY);
                     topText.setText(R.string.top_my);
                     topButton.setVisibility(View.GONE);
-                    transaction.commit();
                     return true;
             }
             // For an unknown item id, returning false leaves the item unselected in the bottom
@@ -139,16 +143,30 @@
         topButton = findViewById(R.id.top_button);
         // After a recreation the restored tab stays, and the title follows it.
         if (savedInstanceState == null) {
-            // Only on a fresh start: on recreation the FragmentManager restores the previous
-            // fragment itself, and replacing it here would discard that fragment.
+            // Only on a fresh start: on recreation the FragmentManager restores the tab fragments
+            // itself, and adding the magnifier here would stack a second copy.
             showMagnifier();
         } else {
-            // Returns whichever fragment the FragmentManager put back into the content container.
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
-            if (current instanceof MagnifierFragment) {
-                // Restores the reference so permission results reach the restored magnifier and
-                // not a null field.
-                magnifierFragment = (MagnifierFragment) current;
+            // Finds the tab fragments the FragmentManager put back, shown or hidden, so later
+            // switches show them again instead of adding second copies. magnifierFragment thereby
+            // points at the restored magnifier, so permission results do not hit a null field.
+            FragmentManager restoredManager = getSupportFragmentManager();
+            magnifierFragment = (MagnifierFragment) restoredManager.findFragmentByTag(TAG_MAGNIFIER);
+            multiFunctionFragment = (MultiFunctionFragment) restoredManager.findFragmentByTag(TAG_MULTI_FUNCTION);
+            myFragment = (MyFragment) restoredManager.findFragmentByTag(TAG_MY);
+            Fragment current = null;
+            for (Fragment f : new Fragment[]{magnifierFragment, multiFunctionFragment, myFragment}) {
+                if (f != null) {
+                    addedFragments.add(f);
+                    // showFragment leaves only the tab on screen unhidden.
+                    if (!f.isHidden()) {
+                        current = f;
+                    }
+                }
+            }
+            if (addedFragments.isEmpty()) {
+                // Nothing was restored, so start on the magnifier as a first launch does.
+                showMagnifier();
             } else if (current instanceof MultiFunctionFragment) {
                 topText.setText(R.string.top_calendar);
             } else if (current instanceof MyFragment) {
@@ -161,8 +179,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Null only while no magnifier was created or restored, for example after a recreation on
-        // another tab; results are then not forwarded.
+        // Null only while no magnifier was created or restored; results are then not forwarded.
+        // A magnifier on a hidden tab is still the kept instance and still receives them.
         if (magnifierFragment != null) {
             magnifierFragment.handlePermissionsResult(requestCode, permissions, grantResults);
         }
